In a child list row, a flag that is absent or unreadable looks the same as one that was really sent. The sex flag reads as 1, and the single and stay flags as 0, so a screen can show a guess as fact. Callers should be able to ask, for each of the three flags, whether the row holds a usable value. It should also be possible to give a row its sex flag as text, as the other two already allow, so an unknown sex can be carried. Everything the existing getters and setters return or store today must stay the same.

The three flag getters all have the same shape. Each starts from a default, tries Integer.parseInt on the stored string, swallows any exception in an empty catch and returns whatever it has. That is fine for a caller who only wants a number, but the failure disappears inside the getter. Once getSexFlag returns 1, nobody can tell whether the row held "1" or held nothing.

The sex flag is where this matters most, because its default is not a neutral value. The list adapter shows one label when getSexFlag is 0 and the other label for everything else, so a row without a sex is displayed as though the sex were known. For the single and stay flags the default of 0 is less conspicuous, yet it has the same flaw: a missing answer reads as an answer.

Take a row whose sex text is null. Under the present lines parseInt throws, the catch ignores it and getSexFlag returns 1. A row whose sex text is "1" also returns 1. With the change both calls still return 1, but hasSexFlag gives false for the first row and true for the second, which is exactly the distinction that is missing.

The obvious alternative is to change what the getters return, either by using a sentinel such as -1 or by widening the type to Integer. I reject both. The adapter compares the result with 0, and other screens may do arithmetic or comparisons of their own, so a sentinel would quietly change results, while a nullable result could fail when it is unboxed. Separate questions next to the unchanged getters give new information to those who ask for it and leave everyone else alone.

Another option is to expose the raw strings and let each caller parse them. That would spread the parsing rule across the program, and sooner or later one screen would accept a text that another refuses. The row already owns the rule for what counts as a readable flag, so the row should also be the one to say whether the rule was met.

That leads to the internal shape. If I only added three new methods, there would be six places that attempt the same parse. Instead I want a single private parseFlag that returns an Integer, or null when there is no number, and a small readFlag that swaps null for the given default. The getters use readFlag and the new questions test parseFlag for null. Because both go through the same parse, a getter and its companion cannot disagree about a given string.

The defaults become named constants, because they are now arguments rather than the starting values of local variables. Their values have to stay 1, 0 and 0 respectively. The difference between sex and the other two is deliberate enough that the comment on getSexFlag already points out that ChildDetailResponse falls back to 0, and I have no reason to reconcile the two classes here. That comment stays and gains a pointer to hasSexFlag.

I also narrow the catch from Exception to NumberFormatException. Integer.valueOf on a string throws only that, and it does so for null as well as for malformed text, so no explicit null check is needed and nothing new can escape from a getter. The empty catch block goes away too, since returning null now states what a failed parse means.

The setters show a second gap. setSingleFlag takes a String, so a caller can store null or unreadable text and the row keeps that state. setSexFlag takes only an int and stores its decimal text, which means that once it is called the row always holds a number. Code that assembles a row by hand has no way to pass on an unknown sex through that setter. An overload that takes a String closes the gap and brings the sex flag in line with the other two.

Adding the overload does not disturb existing calls. An int argument still picks the int version, so setSexFlag(2) stores "2", getSexFlag returns 2, and hasSexFlag returns true. With the text version, passing "abc" leaves getSexFlag at its fallback of 1 while hasSexFlag returns false. The same holds for the empty string and for a number with a space in front, because neither parses as an integer today and I do not loosen that.

What the new questions promise needs to be stated carefully. They say that the stored text is an integer, not that the integer is a meaningful code. A stay flag of "7" counts as present, and getStayFlag returns 7 just as it does now. The row has never judged which codes are valid, and the accepted set is probably decided by the server, so I would rather document that limit than invent a range check.

There is also a limit on the calling side. The in-room fragment builds rows by copying flags from another response through that response's getters, and it appends an empty string for the single and stay flags. If those getters have already applied a default, which they probably do, the copied row holds a real number and the new methods rightly report it as present. Carrying the unknown state through that path would need a change in the fragment, and this class cannot recover what was lost before the value arrives.

The class is Serializable and the lines after its declaration start straight away with the mapped fields. The constants are static, so they are not written with a row, and no instance field is added or renamed, which leaves the JSON mapping alone. New public methods do alter the version id that Java derives when a class declares none. Rows handed between screens of one build are unaffected by that, but it still has to be checked that no serialized row is kept on disk across an update.

A test should pin the getters and their companions together. For each flag I would check null, an empty string, "abc", "0" and "1", expecting the old default with false for the first three and the parsed number with true for the last two. The sex case with "1" against null is the most important, since both return 1 and only hasSexFlag separates them. Further cases should cover setSexFlag(2), a later setSexFlag with a null String that returns the row to unknown, and a stay flag of "7" that is still passed through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one child row from a list reply, mapped by Gson from the annotated keys, plus an
  * unannotated firstPingYin char that starts as a space until setFirstPingYin sets it. The flag
- * getters parse their stored string on read and return a default when parsing fails.
+ * getters parse their stored string on read and return a default when parsing fails; hasSexFlag,
+ * hasSingleFlag and hasStayFlag tell a parsed value from that default.
  */
 package com.renbevan.onebaby.net.bean.response;
 
@@ -10,6 +11,13 @@
 import java.io.Serializable;
 
 public class ChildListResponse implements Serializable {
+
+	/**
+	 * What each flag getter returns when its stored string is null or not an integer.
+	 */
+	private static final int DEFAULT_SEX_FLAG = 1;
+	private static final int DEFAULT_SINGLE_FLAG = 0;
+	private static final int DEFAULT_STAY_FLAG = 0;
 
 	@SerializedName("childcode")
 	private String childCode;
@@ -66,36 +74,40 @@
 
 	/**
 	 * Falls back to 1 on a null or non-integer value; ChildDetailResponse.getSexFlag falls back to
-	 * 0 instead.
+	 * 0 instead. A stored 1 and the fallback look the same here; hasSexFlag tells them apart.
 	 */
 	public int getSexFlag() {
-		int newSexFlag = 1;
-		try {
-			newSexFlag = Integer.parseInt(sexFlag);
-		} catch (Exception e) {
-
-		}
-		return newSexFlag;
+		return readFlag(sexFlag, DEFAULT_SEX_FLAG);
 	}
 
 	public int getSingleFlag() {
-		int newSingleFlag = 0;
-		try {
-			newSingleFlag = Integer.parseInt(singleFlag);
-		} catch (Exception e) {
-
-		}
-		return newSingleFlag;
+		return readFlag(singleFlag, DEFAULT_SINGLE_FLAG);
 	}
 
 	public int getStayFlag() {
-		int newStayFlag = 0;
-		try {
-			newStayFlag = Integer.parseInt(stayFlag);
-		} catch (Exception e) {
+		return readFlag(stayFlag, DEFAULT_STAY_FLAG);
+	}
 
-		}
-		return newStayFlag;
+	/**
+	 * True when the row holds an integer for the sex flag, false when getSexFlag can only return
+	 * its fallback. Any integer counts; whether it is a meaningful code is not checked.
+	 */
+	public boolean hasSexFlag() {
+		return parseFlag(sexFlag) != null;
+	}
+
+	/**
+	 * Same question as hasSexFlag, for the value behind getSingleFlag.
+	 */
+	public boolean hasSingleFlag() {
+		return parseFlag(singleFlag) != null;
+	}
+
+	/**
+	 * Same question as hasSexFlag, for the value behind getStayFlag.
+	 */
+	public boolean hasStayFlag() {
+		return parseFlag(stayFlag) != null;
 	}
 
 	public void setChildCode(String childCode) {
@@ -124,10 +136,18 @@
 
 	/**
 	 * Takes an int and stores its decimal text, so setSexFlag(2) stores "2" and getSexFlag then
-	 * returns 2.
+	 * returns 2 and hasSexFlag returns true.
 	 */
 	public void setSexFlag(int sex) {
 		this.sexFlag = sex + "";
+	}
+
+	/**
+	 * Takes the text as it is, like setSingleFlag and setStayFlag do. Null or text that is not an
+	 * integer leaves the sex unknown: hasSexFlag returns false and getSexFlag falls back to 1.
+	 */
+	public void setSexFlag(String sexFlag) {
+		this.sexFlag = sexFlag;
 	}
 
 	public void setSingleFlag(String singleFlag) {
@@ -138,4 +158,24 @@
 		this.stayFlag = stayFlag;
 	}
 
+	/**
+	 * Reads a flag for its getter: the parsed number, or defaultValue when there is none.
+	 */
+	private static int readFlag(String flag, int defaultValue) {
+		Integer value = parseFlag(flag);
+		return value == null ? defaultValue : value;
+	}
+
+	/**
+	 * Returns null for null and for text that is not an integer. The getters and the has methods
+	 * both rely on it, so they always agree on what counts as a value.
+	 */
+	private static Integer parseFlag(String flag) {
+		try {
+			return Integer.valueOf(flag);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
